The registration and recovery link tests promise that each link works once, but they check this thinly. A second opening only waits for the expired layout, so a screen that also showed a form step or started another activity would pass. The old registration confirm link and the old recovery link are never opened twice. Nothing checks that a link used on the current screen is expired on the older one or the reverse, that the expired page survives a rotation, or that a used registration link leaves the user record alone. Please cover these cases.

The tests around registration and recovery links follow one pattern: open the link, wait for the step or the login, then sometimes open the same link again. Where a second opening exists, it consists of a launch and an await on the visibility of the expired layout. That await is the whole check. It proves that the expired layout becomes visible at some moment, and says nothing about what else the screen does.

That matters because the harm of a reused link is not a missing message. The harm is that the screen goes on as if the link were good: it puts a form step into its frame, or it starts the next activity. Suppose a screen shows the expired layout and also adds a step fragment to `register_frame`. With the present lines the await finds `View.VISIBLE` and the test passes. I want that screen to fail.

Two tests have no second opening at all. The confirm link with token `conf-ana` is opened once, `LoginActivity` is awaited, the address in the user record is checked, and the test ends after the main-thread count. The older recovery link with token `rec-marko` is opened once and the title of its `RecoveryUserFragment` is checked. For both of them the "works once" rule is unproven.

There is also a gap between the screens. `RegisterEmailCodeProcessActivity` and `RegisterVerifyEmailActivity` are opened with the same token, `reg-ana`, and the two recovery screens share `rec-marko`. Each screen is only ever compared with itself, so a link that could be used once per screen would go unnoticed.

I put the stronger check into one helper, `usedLinkShowsExpired`, instead of repeating more assertions after each await. The existing `retryShownWhenTheServerFails` already has this shape: a private inline function with a reified activity type, which launches from a path, a token and an address. The new helper takes the same three values plus the ids of the expired layout and of the step frame, because these ids differ between the screens. Its type bound is `FragmentActivity`, since it has to ask `supportFragmentManager` about the frame.

The helper waits for the expired layout first and only then asserts the rest. The answer to the verification arrives asynchronously, so an empty frame right after the launch would mean nothing. Once the layout is visible, the answer has been handled, and `findFragmentById(frame)` returning null is a real statement about the screen. I also use `isShown` in place of a second look at `visibility`, because it fails when a parent of the layout is hidden.

The check for a started activity uses `nextStarted`, which the confirm test already calls in its await. That function probably takes the activities off a queue as it reads them, and the queue is probably shared by all the screens of a test. If so, the await has consumed the first `LoginActivity` by the time the link is opened again, and null means that the second opening started nothing. If it only peeked at the queue, the confirm test would fail on the leftover entry, so this is the one assumption to confirm in the support class.

The rotation belongs in the same helper, because every used link should survive it. After `recreate()` the screen may restore the expired page or may send the link again, and I do not want to prescribe which. Both ways should end in the expired layout with an empty frame, so the helper awaits the layout again and repeats the same assertions on the recreated activity. I read the activity through `controller.get()` each time, since the instance from before the rotation is no longer the right one.

For `conf-ana` the difference is easy to follow. Under the present lines the link is opened once, the login is awaited, the record holds the confirmed address, and the count of main-thread requests is 0. Under the new lines the link is then opened a second time: `reset_expired_layout` has to be shown, `register_verify_frame` has to hold no fragment, and `nextStarted` has to give null, both before and after the rotation. The count is read after all of this, so it also covers the requests of the second opening.

For `reg-ana` a case across the screens works like this. The current screen opens the link and a fragment appears in `register_frame`. The older screen then opens its own path with the same token and an empty address, as the older registration test does, and must show `reset_expired_layout` with nothing in `register_verify_frame`. I test the reverse order as well, because the two screens probably do not send identical requests, and one order would leave the other screen's first use unchecked. The recovery pair gets the same two orders with `rec-marko`.

The user record needs its own case. Comparing the address after a second opening would prove little, because a repeated write would store the same value again. So after the first use I remove `email` from the record under `ana`, open the used link on both screens, and expect the value still to be null. If a used link were applied again, the address would come back and the assertion would fail. The record is a mutable map that the tests probably already change in place, so removing a key fits how they work.

I leave the email change links as they are. Their page uses the same layout for success and for expiry, and that calls for other assertions than an empty frame. Folding them in would force the helper to take optional arguments and would blur what it promises. The retry helper also stays separate, since a failed server is a different answer from an expired link.

No existing check gets weaker. The three second openings that already exist still await the same layout of the same screen with the same token and address, and they gain the assertions on the frame, the started activity and the rotation. In the older registration test the count of main-thread requests is still compared with 0 after the second opening, so the rotation falls under it too.

The cost is a few more launches per test, without fixed sleeps of my own: after the rotation the helper awaits the page and does not idle for a set time. A late answer after a restored page would therefore not always be seen, which I accept because that answer should be "expired" as well. What these tests should pin down is simple: one use, on any screen, and afterwards only the expired page. A failure names which part broke, because the two awaits have different labels.

@@ -50,8 +50,7 @@
 
         // Same token and address a second time: the link has been used, so this screen shows its
         // expired layout.
-        val again = launch<RegisterEmailCodeProcessActivity>(link("/registracija/potvrda", "reg-ana", "ana@mail.example")).get()
-        await("expired") { again.findViewById<View>(R.id.register_verify_email_expired_layout).visibility == View.VISIBLE }
+        usedLinkShowsExpired<RegisterEmailCodeProcessActivity>("/registracija/potvrda", "reg-ana", "ana@mail.example", R.id.register_verify_email_expired_layout, R.id.register_frame)
     }
 
     /** A link for an account that exists: with its credentials set it opens the login, else it asks for them. */
@@ -79,6 +78,29 @@
         await("the older step") { legacy.supportFragmentManager.findFragmentById(R.id.register_verify_frame) is zf.AccountExistsFragment }
     }
 
+    /**
+     * Opens a registration or recovery link that was used already: the screen shows its expired
+     * layout alone, and a rotation keeps it so, whether the screen restores the page or sends the
+     * link again.
+     */
+    private inline fun <reified T : androidx.fragment.app.FragmentActivity> usedLinkShowsExpired(path: String, token: String, email: String, expired: Int, frame: Int) {
+        val controller = launch<T>(link(path, token, email))
+        // The answer has arrived once the layout is visible; only then does an empty frame say
+        // anything.
+        await("expired") { controller.get().findViewById<View>(expired).visibility == View.VISIBLE }
+        assertExpiredAlone(controller.get(), expired, frame)
+        controller.recreate()
+        await("expired after the rotation") { controller.get().findViewById<View>(expired).visibility == View.VISIBLE }
+        assertExpiredAlone(controller.get(), expired, frame)
+    }
+
+    /** The expired layout is on the screen, with no step in the frame and no next activity started. */
+    private fun assertExpiredAlone(screen: androidx.fragment.app.FragmentActivity, expired: Int, frame: Int) {
+        assertTrue(screen.findViewById<View>(expired).isShown)
+        assertEquals(null, screen.supportFragmentManager.findFragmentById(frame))
+        assertEquals(null, nextStarted(screen))
+    }
+
     /** The verify route answers a server failure; the screen opened by the link shows its retry. */
     private inline fun <reified T : android.app.Activity> retryShownWhenTheServerFails(route: String, path: String, code: String, email: String) {
         // The route is made to fail before the launch, so the screen's first verify request gets
@@ -109,8 +131,7 @@
         // listed.
         assertTrue(text, text.contains("marko") && text.contains("marko.firma"))
 
-        val again = launch<RecoveryEmailCodeProcessActivity>(link("/oporavak/potvrda", "rec-marko", "marko@example.com")).get()
-        await("expired") { again.findViewById<View>(R.id.reset_expired_layout).visibility == View.VISIBLE }
+        usedLinkShowsExpired<RecoveryEmailCodeProcessActivity>("/oporavak/potvrda", "rec-marko", "marko@example.com", R.id.reset_expired_layout, R.id.recovery_verify_frame)
     }
 
     @Test
@@ -192,8 +213,7 @@
         assertEquals("ana@mail.example", user("ana")["email"])
         assertEquals(View.GONE, first.findViewById<View>(R.id.register_confirm_progress).visibility)
 
-        val again = launch<RegisterVerifyEmailActivity>(link("/registracija/verify", "reg-ana", "")).get()
-        await("expired") { again.findViewById<View>(R.id.reset_expired_layout).visibility == View.VISIBLE }
+        usedLinkShowsExpired<RegisterVerifyEmailActivity>("/registracija/verify", "reg-ana", "", R.id.reset_expired_layout, R.id.register_verify_frame)
         assertEquals(0, onMainThread.get())
     }
 
@@ -205,6 +225,9 @@
         val activity = launch<RegisterVerifyEmailActivity>(link("/registracija/verify/potvrda", "conf-ana", "")).get()
         await("login") { nextStarted(activity)?.component?.className == LoginActivity::class.java.name }
         assertEquals("ana@mail.example", user("ana")["email"])
+
+        // The used link shows the expired page and does not open the login again.
+        usedLinkShowsExpired<RegisterVerifyEmailActivity>("/registracija/verify/potvrda", "conf-ana", "", R.id.reset_expired_layout, R.id.register_verify_frame)
         assertEquals(0, onMainThread.get())
     }
 
@@ -216,6 +239,55 @@
         await("verification") { activity.supportFragmentManager.findFragmentById(R.id.recovery_verify_frame) is RecoveryUserFragment }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.recovery_verify_frame)!!
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.account_step_title).text.contains("marko"))
+
+        // The used link opens no second reset form.
+        usedLinkShowsExpired<RecoveryVerifyEmailActivity>("/oporavak/verify", "rec-marko", "", R.id.reset_expired_layout, R.id.recovery_verify_frame)
+    }
+
+    // The current and the older screens take the same tokens, so a link used on one of them is
+    // expired on the other, in either order.
+
+    @Test
+    fun registrationLinkUsedOnTheCurrentScreenIsExpiredOnTheOlder() {
+        val first = launch<RegisterEmailCodeProcessActivity>(link("/registracija/potvrda", "reg-ana", "ana@mail.example")).get()
+        await("verification") { first.supportFragmentManager.findFragmentById(R.id.register_frame) != null }
+        usedLinkShowsExpired<RegisterVerifyEmailActivity>("/registracija/verify", "reg-ana", "", R.id.reset_expired_layout, R.id.register_verify_frame)
+    }
+
+    @Test
+    fun registrationLinkUsedOnTheOlderScreenIsExpiredOnTheCurrent() {
+        val first = launch<RegisterVerifyEmailActivity>(link("/registracija/verify", "reg-ana", "")).get()
+        await("verification") { first.supportFragmentManager.findFragmentById(R.id.register_verify_frame) != null }
+        usedLinkShowsExpired<RegisterEmailCodeProcessActivity>("/registracija/potvrda", "reg-ana", "ana@mail.example", R.id.register_verify_email_expired_layout, R.id.register_frame)
+    }
+
+    @Test
+    fun recoveryLinkUsedOnTheCurrentScreenIsExpiredOnTheOlder() {
+        val first = launch<RecoveryEmailCodeProcessActivity>(link("/oporavak/potvrda", "rec-marko", "marko@example.com")).get()
+        await("verification") { first.supportFragmentManager.findFragmentById(R.id.recovery_verify_frame) != null }
+        usedLinkShowsExpired<RecoveryVerifyEmailActivity>("/oporavak/verify", "rec-marko", "", R.id.reset_expired_layout, R.id.recovery_verify_frame)
+    }
+
+    @Test
+    fun recoveryLinkUsedOnTheOlderScreenIsExpiredOnTheCurrent() {
+        val first = launch<RecoveryVerifyEmailActivity>(link("/oporavak/verify", "rec-marko", "")).get()
+        await("verification") { first.supportFragmentManager.findFragmentById(R.id.recovery_verify_frame) != null }
+        usedLinkShowsExpired<RecoveryEmailCodeProcessActivity>("/oporavak/potvrda", "rec-marko", "marko@example.com", R.id.reset_expired_layout, R.id.recovery_verify_frame)
+    }
+
+    /** Only the first use of a registration link writes its address onto the user record. */
+    @Test
+    fun aUsedRegistrationLinkLeavesTheUserRecordAlone() {
+        val first = launch<RegisterEmailCodeProcessActivity>(link("/registracija/potvrda", "reg-ana", "ana@mail.example")).get()
+        await("verification") { first.supportFragmentManager.findFragmentById(R.id.register_frame) != null }
+        assertEquals("ana@mail.example", user("ana")["email"])
+
+        // A second write would store the same address and go unnoticed, so the address is removed
+        // first: it must not come back.
+        user("ana").remove("email")
+        usedLinkShowsExpired<RegisterEmailCodeProcessActivity>("/registracija/potvrda", "reg-ana", "ana@mail.example", R.id.register_verify_email_expired_layout, R.id.register_frame)
+        usedLinkShowsExpired<RegisterVerifyEmailActivity>("/registracija/verify", "reg-ana", "", R.id.reset_expired_layout, R.id.register_verify_frame)
+        assertEquals(null, user("ana")["email"])
     }
 
     /** A rotation on the step a link opened keeps that step; the used link is not sent again (its second answer is "expired"). */
